ConfigurationManager reads most settings from the main configuration with bare casts. A setting of the wrong type, such as text where a number belongs, stops construction with a cast error that names only two classes and never the setting. It also stops at the first mistake, so a server owner with several must find them one start at a time.

Construction should still fail with a ClassCastException, but only after all typed settings have been read. Its message should list every mistyped one with its path, the expected kind and the value found. Correct configurations must load exactly as today.

The properties of ConfigurationManager are filled while the object is built. For most of them, Tool.getData fetches a value by path and a cast follows: as Number with a conversion, as Boolean, as List<String> or as String. The cast is the only type check, and it knows nothing about the path that was just read. When it fails, the ClassCastException comes from the runtime and mentions only the class it got and the class it wanted.

That is a poor result for a file that people edit by hand. Suppose attribute.options.runtimeAttributeTime holds the text fast. Today the cast to Number throws, and the message says in effect that a String cannot be cast to Number. To learn which setting is meant, one has to take the line number from the stack trace and open the source, which a server owner will not do.

The second weakness is that the first failure ends everything. Suppose the same file also has setting.options.mechanism.shoot.enable set to the quoted text "yes". That property is declared later, so nobody hears of it until the first mistake is corrected and the plugin starts again. With many typed settings in the class, several mistakes cost several starts.

I want each typed read to know its path, and I want reading to go on past a mistake. So I put the read and the check together in four small private readers, readNumber, readFlag, readStringList and readText. Each takes the path and the same default lambda the property passes today. Each calls Tool.getData with a trailing lambda, in the same form as the present calls, so how a value or a default is found stays a matter for getData.

When the type is wrong, the reader records a line in mistypedSettings and returns a filler so that the next property can be computed. The fillers are 0, false, an empty list and the value's own text. They can never be seen by a caller, because an init block after levelLabelPlaceholder, the last typed property, throws if anything was recorded. AttributePlus assigns its configurationManager from the constructor call, so a throwing constructor never hands over a half-valid object.

With the two mistakes above, the new message starts with "Settings of the wrong type:" and then has one line per setting. The first reads "attribute.options.runtimeAttributeTime: expected a number, found 'fast' (String)", and the second reads "setting.options.mechanism.shoot.enable: expected true or false, found 'yes' (String)". Both can be corrected at once, and neither requires the source.

The simplest alternative is to let the reader throw at once with the path in the message. That needs no fillers and no init block, but it solves only the first half of the problem, since the owner still meets the mistakes one by one. The extra cost of collecting is one list and one check, so I prefer to collect.

Another option the code suggests is to use the default lambda whenever the type is wrong, because every read already has one. I reject that because it turns a loud failure into a silent one: the server would run with a value the owner did not choose. It would also let files load that are refused today, which is a different policy and not what is wanted.

I keep ClassCastException as the exception type. Any code that already catches it around construction, if there is such code, continues to work, and the meaning is still accurate. Only the text and the moment of throwing change: it now comes after all typed settings have been read. If getData writes absent entries into the configuration, which I still have to check, a failing start may now write more of them than before, because the later reads also take place.

Correct values must come out the same. readNumber returns a Number and the property still applies toLong, toDouble or toInt itself, so a runtimeAttributeTime of 2.5 is 2 both before and after, and a through.amount of 3.9 is still 3. The coefficient lambdas still yield 1.0. The entries of options and skillOptions keep their positions, which matters because they are read by index.

Defaults pass through the same check as configured values, exactly as they pass through the cast today. A default of the wrong type would therefore still fail, only with its path in the message. Lists need a word as well: the cast to List<String> verifies only that the value is a list, not that its elements are text. I leave that as it is, because checking elements would refuse files that load now. The unchecked cast moves into readStringList, where a single suppression covers it.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in the order they are written, so mistypedSettings has to come before the first property that uses a reader, and the init block has to come after the last. I therefore place the list directly after attributeMap and say so in its comment. The readers themselves are functions and can go at the end of the class. If someone later adds a typed property below the init block, its mistake would be recorded but never thrown, so the comment on the block says that as well.

Two comments need attention. The one at the top says that a wrong type makes the cast fail and the constructor throw, which no longer describes the sequence, so it should speak of one exception after all reads. The one on runtimeAttributeTime explains the cast to Number, and it should now refer to readNumber, with the same remark about truncation.

A test should build the manager from a configuration with the two mistakes above and assert that a single ClassCastException carries both paths and both found values. A second should pass a scalar for setting.limit-attribute-worlds and expect that path with "expected a list". A third should use only valid values, including 2.5 for runtimeAttributeTime, and check that construction succeeds, that the result is 2, and that the flags in options are in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Holds plugin settings read once from two Configuration objects and registers attribute
  * definitions against the main one. Every val is computed in declaration order while the object is
- * built, so later edits to either Configuration do not change them, and a value of the wrong type
- * makes the cast fail and the constructor throw. initAttribute is the only part that changes state
- * afterwards: it writes missing attribute entries into config and records each attribute's
- * settings in attributeMap.
+ * built, so later edits to either Configuration do not change them. A typed setting that holds a
+ * value of the wrong type is noted and reading goes on; once all of them are read, the constructor
+ * throws one ClassCastException that names every such setting. Entries kept as Any are not checked.
+ * initAttribute is the only part that changes state afterwards: it writes missing attribute entries
+ * into config and records each attribute's settings in attributeMap.
  */
 package org.pelreren.ersha.manager.data
 
@@ -25,77 +26,82 @@
      */
     var attributeMap: MutableMap<String, Array<Any>> = mutableMapOf()
     /**
+     * One line for each setting whose value has the wrong type, filled by the read functions while
+     * the object is built. It has to be declared before the first val that uses one of them.
+     */
+    private val mistypedSettings: MutableList<String> = mutableListOf()
+    /**
      * True only when the "options" entry of stats equals "BOOK"; any other text, including the
      * lambda's "GUI", gives false.
      */
     val book: Boolean =
         Tool.getData(stats, "options") { "GUI" } == "BOOK"
     /**
-     * Casting to Number and then calling toLong accepts both whole and decimal entries; a decimal
-     * such as 2.5 is truncated to 2.
+     * readNumber followed by toLong accepts both whole and decimal entries; a decimal such as 2.5
+     * is truncated to 2.
      */
     val runtimeAttributeTime: Long =
-        (Tool.getData(config, "attribute.options.runtimeAttributeTime") {
+        readNumber("attribute.options.runtimeAttributeTime") {
             ConfigurationManagerRuntimeAttributeTimeClosure()
-        } as Number).toLong()
+        }.toLong()
     val healthRestoreTime: Long =
-        (Tool.getData(config, "attribute.options.healthRestoreTime") {
+        readNumber("attribute.options.healthRestoreTime") {
             ConfigurationManagerHealthRestoreTimeClosure()
-        } as Number).toLong()
+        }.toLong()
     val hologramMessage: Boolean =
-        Tool.getData(config, "attribute.options.hologramMessage") {
+        readFlag("attribute.options.hologramMessage") {
             ConfigurationManagerHologramMessageClosure()
-        } as Boolean
+        }
     /**
      * The lambda here yields 1.0, so an absent coefficient behaves as a neutral multiplier.
      */
     val defenseCoefficient: Double =
-        (Tool.getData(config, "attribute.options.defenseCoefficient") {
+        readNumber("attribute.options.defenseCoefficient") {
             1.0
-        } as Number).toDouble()
+        }.toDouble()
     val attackCoefficient: Double =
-        (Tool.getData(config, "attribute.options.attackCoefficient") {
+        readNumber("attribute.options.attackCoefficient") {
             1.0
-        } as Number).toDouble()
+        }.toDouble()
     val shootEnable: Boolean =
-        Tool.getData(config, "setting.options.mechanism.shoot.enable") {
+        readFlag("setting.options.mechanism.shoot.enable") {
             ConfigurationManagerShootEnableClosure()
-        } as Boolean
+        }
     val forceSetting: Boolean =
-        Tool.getData(config, "setting.options.mechanism.shoot.force") {
+        readFlag("setting.options.mechanism.shoot.force") {
             ConfigurationManagerForceSettingClosure()
-        } as Boolean
+        }
     val speedSetting: Double =
-        (Tool.getData(config, "setting.options.mechanism.shoot.speed") {
+        readNumber("setting.options.mechanism.shoot.speed") {
             ConfigurationManagerSpeedSettingClosure()
-        } as Number).toDouble()
+        }.toDouble()
     val spreadSetting: Double =
-        (Tool.getData(config, "setting.options.mechanism.shoot.spread") {
+        readNumber("setting.options.mechanism.shoot.spread") {
             ConfigurationManagerSpreadSettingClosure()
-        } as Number).toDouble()
+        }.toDouble()
     val throughSetting: Boolean =
-        Tool.getData(config, "setting.options.mechanism.shoot.through.enable") {
+        readFlag("setting.options.mechanism.shoot.through.enable") {
             ConfigurationManagerThroughSettingClosure()
-        } as Boolean
+        }
     /**
      * toInt truncates, so 3.9 becomes 3.
      */
     val throughAmount: Int =
-        (Tool.getData(config, "setting.options.mechanism.shoot.through.amount") {
+        readNumber("setting.options.mechanism.shoot.through.amount") {
             ConfigurationManagerThroughAmountClosure()
-        } as Number).toInt()
+        }.toInt()
     val limitAttributeDescriptions: List<String> =
-        Tool.getData(config, "setting.limit-attribute-descriptions") {
+        readStringList("setting.limit-attribute-descriptions") {
             ConfigurationManagerLimitAttributeDescriptionsClosure()
-        } as List<String>
+        }
     val limitAttributeWorlds: List<String> =
-        Tool.getData(config, "setting.limit-attribute-worlds") {
+        readStringList("setting.limit-attribute-worlds") {
             ConfigurationManagerLimitAttributeWorldsClosure()
-        } as List<String>
+        }
     val attributeNBTs: List<String> =
-        Tool.getData(config, "setting.attribute-nbt-list") {
+        readStringList("setting.attribute-nbt-list") {
             mutableListOf<String>()
-        } as List<String>
+        }
     /**
      * Entries are left as Any and read by position: index 0 is the originalMonster filter, index 1
      * the filter list.
@@ -131,44 +137,44 @@
      */
     val options: ArrayList<Boolean> =
         arrayListOf(
-            Tool.getData(config, "setting.options.defaultDamage") {
+            readFlag("setting.options.defaultDamage") {
                 ConfigurationManagerOptionsClosure()
-            } as Boolean,
-            Tool.getData(config, "setting.options.mechanism.accumulateDamage") {
+            },
+            readFlag("setting.options.mechanism.accumulateDamage") {
                 ConfigurationManagerOptionsClosure2()
-            } as Boolean,
-            Tool.getData(config, "setting.options.pluginDamage") {
+            },
+            readFlag("setting.options.pluginDamage") {
                 ConfigurationManagerOptionsClosure3()
-            } as Boolean,
-            Tool.getData(config, "setting.options.skillDamage") {
+            },
+            readFlag("setting.options.skillDamage") {
                 ConfigurationManagerOptionsClosure4()
-            } as Boolean,
-            Tool.getData(config, "setting.options.skillLevel") {
+            },
+            readFlag("setting.options.skillLevel") {
                 ConfigurationManagerOptionsClosure5()
-            } as Boolean,
-            Tool.getData(config, "setting.options.defaultArmor") {
+            },
+            readFlag("setting.options.defaultArmor") {
                 ConfigurationManagerOptionsClosure6()
-            } as Boolean,
-            Tool.getData(config, "setting.options.magicDamage") {
+            },
+            readFlag("setting.options.magicDamage") {
                 ConfigurationManagerOptionsClosure7()
-            } as Boolean
+            }
         )
     /**
      * Index 0 is attack-attribute, index 1 defense-attribute.
      */
     val skillOptions: ArrayList<Boolean> =
         arrayListOf(
-            Tool.getData(config, "setting.options.skill-options.attack-attribute") {
+            readFlag("setting.options.skill-options.attack-attribute") {
                 ConfigurationManagerSkillOptionsClosure()
-            } as Boolean,
-            Tool.getData(config, "setting.options.skill-options.defense-attribute") {
+            },
+            readFlag("setting.options.skill-options.defense-attribute") {
                 ConfigurationManagerSkillOptionsClosure2()
-            } as Boolean
+            }
         )
     val skillProhibitAttribute: List<String> =
-        Tool.getData(config, "setting.options.skill-options.prohibit-attribute") {
+        readStringList("setting.options.skill-options.prohibit-attribute") {
             ConfigurationManagerSkillProhibitAttributeClosure()
-        } as List<String>
+        }
     /**
      * Five uncast entries by index: 0 left-click list, 1 remote list, 2 message-enable, 3
      * skill-damage-skip, 4 magic-damage-skip. The lambdas give lists containing "BOW" and true
@@ -193,9 +199,19 @@
             }
         )
     val levelLabelPlaceholder: String =
-        Tool.getData(config, "setting.level-placeholder") {
+        readText("setting.level-placeholder") {
             ConfigurationManagerLevelLabelPlaceholderClosure()
-        } as String
+        }
+
+    // Has to stay below the last val that uses a read function; a mistake noted after this point
+    // would never be thrown.
+    init {
+        if (mistypedSettings.isNotEmpty()) {
+            throw ClassCastException(
+                mistypedSettings.joinToString("\n  ", "Settings of the wrong type:\n  ")
+            )
+        }
+    }
 
     /**
      * Returns the seven-slot array for this attribute and stores it in attributeMap, writing
@@ -256,4 +272,38 @@
         // The !! cannot fail because both branches have just assigned this key.
         return attributeMap[attribute.placeholder]!!
     }
+
+    private fun readNumber(path: String, default: () -> Any): Number {
+        val value: Any = Tool.getData(config, path) { default() }
+        return value as? Number ?: mistyped(path, "a number", value, 0)
+    }
+
+    private fun readFlag(path: String, default: () -> Any): Boolean {
+        val value: Any = Tool.getData(config, path) { default() }
+        return value as? Boolean ?: mistyped(path, "true or false", value, false)
+    }
+
+    /**
+     * Checks only that the value is a list; the type of its elements is not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringList(path: String, default: () -> Any): List<String> {
+        val value: Any = Tool.getData(config, path) { default() }
+        if (value !is List<*>) return mistyped(path, "a list", value, emptyList<String>())
+        return value as List<String>
+    }
+
+    private fun readText(path: String, default: () -> Any): String {
+        val value: Any = Tool.getData(config, path) { default() }
+        return value as? String ?: mistyped(path, "text", value, value.toString())
+    }
+
+    /**
+     * Notes the mistake and returns filler so that the remaining settings can still be read. No
+     * caller ever sees the filler, because the init block throws once anything is noted.
+     */
+    private fun <T> mistyped(path: String, expected: String, value: Any, filler: T): T {
+        mistypedSettings.add("$path: expected $expected, found '$value' (${value.javaClass.simpleName})")
+        return filler
+    }
 }
